The movement tests only prove that a quick double tap of 4 starts a dash to the left. Nothing checks that a quick double tap of 6 dashes to the right, and nothing checks that two taps far apart leave the player walking instead of dashing. A dash that only works one way, or that fires on any pair of taps, would pass today. Cover the right-hand dash, including that it actually carries the player right, and the case where the taps are too slow to count as a double tap.

Today aQuickDoubleTapDashes walks the player past x 120 with walkPast('6', 120), taps 4 twice through game.tap and then polls the player's directionBytes field. The poll runs up to 20 times, 20 ms apart, and stops early once the first byte reads 18, which the assertion message calls the dash action. That is the only place in the class that looks at the dash at all, and it covers exactly one direction and one timing.

So two ways the dash could regress go unnoticed. The first is direction: if tapping 6 twice never dashes, or dashes the wrong way, no test fails, because the test only ever taps 4. The second is timing: the test is named after a quick double tap, and the point of a quick tap is that a slow one should not do the same thing. If the game dashed on any two presses of the same key, however far apart, this test would still pass. Both cases belong to this class's job of checking how keys move the player in the first room, so I want them covered here.

The polling loop is the part each new case needs, so I lift it into a helper next to hanging(), which already reads a player field the same way. I call it dashes(); it keeps the same bound of 20 polls at 20 ms and the same check that byte 0 of directionBytes equals 18, and returns whether that was seen. The existing test then reads game.tap('4') twice followed by assertTrue("dash action", dashes()), which asserts the same thing it asserts now with the same message. Keeping the loop identical matters because I must not loosen the existing check; only its location changes.

For the right-hand case I start with walkPast('4', 120). That walk stops once x is no longer above 120, or right away if the player already stands at or left of it, and then waits for y to reach the ground top of 60. In a room 280 wide that leaves well over a hundred units to the right, so a dash has space and cannot be stopped by the right wall at once. I record x, tap 6 twice, assert the same dash action through dashes(), and then assert that x has grown. The x check is what makes it a rightward dash rather than merely a dash; I am assuming that the code 18 stands for the dash regardless of facing, which is probably so given that the existing message names it the dash action rather than a left dash, but the x comparison guards the direction independently.

As an example, say the player ends walkPast('4', 120) at x 118. Under the present tests nothing happens on the right at all. Under the new test, two quick taps of 6 must show 18 in the first direction byte within the polling window and leave x above 118 when the poll returns. If the game only ever dashed left, the first assertion would fail with "dash action".

For the slow case I walk to x 120 with walkPast('6', 120) like the existing test, tap 4 once, sleep 600 ms, tap 4 again, and then assert that dashes() comes back false. Six hundred milliseconds is far beyond what anyone would call a quick double tap, and it is longer than the whole 400 ms polling window of the existing check, so the two tests are clearly separated in timing. I probably should not pick something tight like 200 ms, because the game's actual window is not stated anywhere in this class and a borderline gap would make the test depend on scheduling.

One edge worth thinking through is that the poll in the slow test starts only after the second tap, so a dash triggered by the first tap alone would be missed. That is acceptable: a single tap dashing would be a different bug, and the existing and right-hand tests already watch the byte right after a pair of taps. Another edge is that a dash state may linger into the next test, but every test already begins with walkPast, which releases the key and waits until the player stands on the ground, so the shared player field is settled before the next measurement as the class comment promises.

I considered instead widening aQuickDoubleTapDashes into a loop over both keys. That would hide which direction failed and would make the x check awkward, since the comparison flips. Separate test methods with their own names read better in a failing run and match the one-behaviour-per-test style of the class, such as oneAndThreeJumpDiagonally keeping its up and right messages apart.

The class comment lists the behaviours the tests pin down, and it currently says only that a double tap dashes. I reword that part so it says a quick double tap dashes either way and that taps far apart do not, which keeps the comment true once the new cases exist. Nothing else in the file needs to change: walkPast, peak and the jump and ledge tests are untouched, and no name another file might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks movement in the task area's first room by driving keys and reading the player's fields
- * through reflection: the camera is kept inside the room, a double tap dashes, two jumps rise
- * higher than one, 1 and 3 jump diagonally, and a fall catches the ledge. The game and player are
+ * through reflection: the camera is kept inside the room, a quick double tap dashes either way
+ * while two taps far apart do not, two jumps rise higher than one, 1 and 3 jump diagonally, and a
+ * fall catches the ledge. The game and player are
  * fetched once in the class setup and shared by every test. Each test first calls walkPast to
  * reach a known x and stand on the ground, so it does not depend on where the test before it
  * stopped.
@@ -34,6 +35,14 @@
 		// The code reads index 9 of the player's flags as the hanging state, and the ledge test
 		// waits on it.
 		return ((boolean[]) GameRun.field(player, "flags"))[9];
+	}
+
+	/** Polls up to 20 times, 20 ms apart, for the dash action (18 in the first direction byte). */
+	private static boolean dashes() throws Exception {
+		boolean dashed = false;
+		for (int i = 0; i < 20 && !dashed; i++, Thread.sleep(20))
+			dashed = ((byte[]) GameRun.field(player, "directionBytes"))[0] == 18;
+		return dashed;
 	}
 
 	/** Walks with 4 or 6 until x has passed the mark, then waits for the player to stand. */
@@ -78,10 +87,28 @@
 		walkPast('6', 120);
 		game.tap('4');
 		game.tap('4');
-		boolean dashed = false;
-		for (int i = 0; i < 20 && !dashed; i++, Thread.sleep(20))
-			dashed = ((byte[]) GameRun.field(player, "directionBytes"))[0] == 18;
-		assertTrue("dash action", dashed);
+		assertTrue("dash action", dashes());
+	}
+
+	@Test
+	public void aQuickDoubleTapOfSixDashesRight() throws Exception {
+		// Stopping at or left of x 120 leaves room to the right, so the wall cannot stop the dash.
+		walkPast('4', 120);
+		int x = get("x");
+		game.tap('6');
+		game.tap('6');
+		assertTrue("dash action", dashes());
+		assertTrue("right", get("x") > x);
+	}
+
+	@Test
+	public void twoTapsFarApartDoNotDash() throws Exception {
+		walkPast('6', 120);
+		game.tap('4');
+		// 600 ms is far longer than a quick double tap, and longer than the whole dash poll.
+		Thread.sleep(600);
+		game.tap('4');
+		assertTrue("no dash", !dashes());
 	}
 
 	@Test
